Control calls such as loadVideo, play, pause, setVolume and seekTo are sent to the page at once, whether or not the player has reported that it is ready. While the page is still loading, or is being reloaded after the network comes back, those calls are probably lost, so a video requested early may never start.

Calls made before the player is ready should be held and sent once it reports ready, in the order they were made. A newer call of the same kind should replace an older one, and a new video should discard stale seeks and play or pause calls.

Today every control method posts a runnable to the main-looper handler, and the runnable calls loadUrl with a javascript: URL straight away. Nothing checks the ready flag. That flag is set only in onPlayerReady, which the page calls through the JavaScript bridge once its player exists. Until then the page's loadVideo, playVideo and similar functions are probably not defined or have no player behind them. A javascript: URL evaluated at that moment does nothing, and the page gives no error back.

The wrapper builds the view, calls initialize(this) and then uses loadVideo, play, pause, stop and seekTo, so early calls are a realistic case. The page is loaded with loadDataWithBaseURL from a raw resource and then has to build its player, which leaves a real window where calls arrive too soon. onNetworkAvailable widens that window. When the network returns and the player was never ready, it calls initialize again, which reloads the page from scratch. Any call made while the page was down or reloading is dropped the same way.

The cure has to live in this view, because only the view knows when the page has reported ready. I want one private path that every control method goes through. It takes a command kind and the finished script. On the main thread it loads the script at once if the player is ready and nothing is waiting. Otherwise it puts the script in a pending map. onPlayerReady then posts a flush that sends whatever has been waiting.

The map is keyed by kind, and I use four kinds: video for loadVideo, playback shared by play, pause and stop, volume, and seek. A plain list of every call is the other option the code suggests, but it would replay a lot of meaningless history. Three setVolume calls before ready only need the last one. A play followed by a pause only needs the pause, because play, pause and stop all set the same thing. When a kind is queued again, I remove its entry first and then put it back. A LinkedHashMap keeps insertion order, so removing and re-inserting moves the kind to the end. The flush therefore sends the latest command of each kind, ordered by when that latest command was made.

loadVideo needs one extra rule. A seek or a play, pause or stop queued before a loadVideo was meant for the earlier video. The new video starts at its own startSeconds, so those entries should not be applied after it. Queuing a video command therefore drops any pending playback and seek entries. Volume has nothing to do with which video is loaded, so it stays.

Threading needs care. onPlayerReady comes from the bridge and probably runs on a background thread, while the pending map must only be touched on the main thread. I therefore leave ready = true and the initializer call where they are, and only post the flush to the handler. ready becomes volatile so the main thread reliably sees the write from the bridge thread. The handler runs runnables in the order they were posted. Between ready = true and the flush, a command may run on the main thread and find ready already true. If entries are still waiting, it must not jump ahead of them. That is why the send-now test is ready and an empty map, not ready alone. In that case the command joins the queue behind the older ones and goes out with the flush. If nothing is waiting, sending at once is correct, because the page is ready.

The initializer may itself call loadVideo or play from inside initializer.initialize(this). Those calls are posted before the flush. If the map is empty they go out directly, as they do today. If it is not empty they are merged into the queue under the same rules, so the player's state still ends up right.

setVolume keeps its range check on the caller's thread, before anything is posted. 101 or -1 still throws IllegalArgumentException at once and nothing is queued. The script text is now built on the caller's thread instead of inside the runnable. toJsStringLiteral is static and pure, and the other values are primitives, so the resulting string is the same. The scripts themselves do not change, so the page's functions are called exactly as before.

destroy already clears the listeners and calls handler.removeCallbacksAndMessages(null). That also removes a posted flush that has not run yet. I also clear the pending map so nothing stays queued for a dead view, and I update the comment to say both. Per the platform rules, destroy should run on the UI thread, so touching the map there fits the main-thread-only rule.

onNetworkAvailable itself does not change. Its comment gains a sentence: pending commands survive the reload and go out once the reloaded page reports ready. The class comment and the field comment for ready also describe the queuing, so neither stays wrong. The new field gets its own comment saying it is keyed by kind and main-thread only.

First example. The wrapper calls loadVideo("abc", 0) and then play() before the page is ready. Today two runnables run loadUrl("javascript:loadVideo('abc', 0.0)") and loadUrl("javascript:playVideo()") against a page with no player, and nothing plays. With the queue, the map holds video mapped to the loadVideo script, then playback mapped to javascript:playVideo(). When onPlayerReady arrives, the flush sends loadVideo('abc', 0.0) and then playVideo(), in that order.

Second example. Before ready, a caller makes setVolume(30), setVolume(80), seekTo(10), pause() and then loadVideo("x", 0). The second setVolume replaces the first, leaving volume mapped to setVolume(80). The seek and the pause are queued and then dropped when the video command arrives. The flush sends setVolume(80) and then loadVideo('x', 0.0). Today all five scripts would be fired at a page that probably ignores them.

A test should pin down several things. Nothing is loaded before onPlayerReady. The flush sends the queued scripts in the expected order. A second command of the same kind replaces the first and moves to the end. loadVideo drops pending seek and playback commands but keeps volume. After ready with an empty map, commands are loaded straight away. destroy leaves nothing to flush. setVolume out of range should still throw and queue nothing.

@@ -3,9 +3,10 @@
  * stores a PlayerInitializer, then loads the player HTML from a raw resource with a JavaScript
  * bridge attached. When onPlayerReady is called, the view marks itself ready and hands itself to
  * the initializer, so listeners can be added to the shared set. Every control method posts its
- * call onto a main-looper handler. A connectivity receiver is registered in the constructor and
- * unregistered in destroy; it reloads the page when the network returns if the player never became
- * ready.
+ * call onto a main-looper handler. Calls made before the player is ready are held back, a newer
+ * call of the same kind replacing an older one, and are sent in order once it is ready. A
+ * connectivity receiver is registered in the constructor and unregistered in destroy; it reloads
+ * the page when the network returns if the player never became ready.
  */
 package com.free.music.lite.player.youtube;
 
@@ -29,11 +30,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class YouTubePlayerView extends WebView implements NetworkReceiver.NetworkStateListener, ListenerHolder, JavascriptBridge.JavascriptBridgeCallback {
+    // Kinds of queued commands; a newer command of a kind replaces the one already waiting.
+    private static final String COMMAND_VIDEO    = "video";
+    private static final String COMMAND_PLAYBACK = "playback";
+    private static final String COMMAND_VOLUME   = "volume";
+    private static final String COMMAND_SEEK     = "seek";
+    
     private final NetworkReceiver      networkReceiver;
     private final Handler              handler;
     /**
@@ -41,10 +52,15 @@
      */
     private final Set<YouTubePlayerListener> listeners;
     /**
-     * Set only by onPlayerReady; while it is false, a network-available event reloads the whole
-     * page.
-     */
-    private       boolean              ready;
+     * Scripts issued before the player was ready, keyed by command kind in the order of the latest
+     * command of each kind. Read and written only on the main thread.
+     */
+    private final Map<String, String>  pendingCommands;
+    /**
+     * Set only by onPlayerReady, which the bridge may call off the main thread; while it is false,
+     * a network-available event reloads the whole page and control commands are queued.
+     */
+    private volatile boolean           ready;
     private       PlayerInitializer    initializer;
     
     public YouTubePlayerView(Context context) { this(context, null); }
@@ -58,6 +74,7 @@
         // the control methods.
         handler         = new Handler(Looper.getMainLooper());
         listeners       = new HashSet<>();
+        pendingCommands = new LinkedHashMap<>();
         // Registered here for the view's whole life and unregistered in destroy.
         getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -73,13 +90,13 @@
         // Passes this view as the ListenerHolder, so initialize must have run first to set
         // initializer.
         initializer.initialize(this);
+        // The queue is only touched on the main thread, so the flush is posted behind any command
+        // already posted; such commands join the queue while it is not empty, keeping their order.
+        handler.post(new Runnable() {@Override public void run() {flushPendingCommands();}});
     }
     
     public void loadVideo(final String videoId, final float startSeconds) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {loadUrl("javascript:loadVideo(" + toJsStringLiteral(videoId) + ", " + startSeconds + ")");}
-        });
+        sendCommand(COMMAND_VIDEO, "javascript:loadVideo(" + toJsStringLiteral(videoId) + ", " + startSeconds + ")");
     }
     
     /**
@@ -105,30 +122,74 @@
         return builder.toString();
     }
     
-    public void play() {handler.post(new Runnable() {@Override public void run() {loadUrl("javascript:playVideo()");}});}
-    
-    public void pause() {handler.post(new Runnable() {@Override public void run() {loadUrl("javascript:pauseVideo()");}});}
-    
-    public void stop() {handler.post(new Runnable() {@Override public void run() {loadUrl("javascript:stopVideo()");}});}
+    public void play() {sendCommand(COMMAND_PLAYBACK, "javascript:playVideo()");}
+    
+    public void pause() {sendCommand(COMMAND_PLAYBACK, "javascript:pauseVideo()");}
+    
+    public void stop() {sendCommand(COMMAND_PLAYBACK, "javascript:stopVideo()");}
     
     public void setVolume(final int volume) {
         // The range is checked on the caller's thread before posting, so 101 or -1 throws at once
-        // and nothing is sent to the page.
+        // and nothing is sent to the page or queued.
         if (volume < 0 || volume > 100) throw new IllegalArgumentException("Volume must be between 0 and 100");
-        handler.post(new Runnable() {@Override public void run() {loadUrl("javascript:setVolume(" + volume + ")");}});
+        sendCommand(COMMAND_VOLUME, "javascript:setVolume(" + volume + ")");
     }
     
     /**
      * Takes whole seconds; the wrapper converts milliseconds before calling.
      */
-    public void seekTo(final int seconds) {handler.post(new Runnable() {@Override public void run() {loadUrl("javascript:seekTo(" + seconds + ")");}});}
+    public void seekTo(final int seconds) {sendCommand(COMMAND_SEEK, "javascript:seekTo(" + seconds + ")");}
+    
+    /**
+     * Posts the script to the main thread. There it is loaded at once if the player is ready and
+     * nothing is waiting; otherwise it is queued so it cannot overtake older commands.
+     */
+    private void sendCommand(final String kind, final String script) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready && pendingCommands.isEmpty()) {
+                    loadUrl(script);
+                } else {
+                    queueCommand(kind, script);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Main thread only. A new video starts from its own position and state, so seek and playback
+     * commands meant for an earlier video are dropped; volume is kept.
+     */
+    private void queueCommand(String kind, String script) {
+        if (COMMAND_VIDEO.equals(kind)) {
+            pendingCommands.remove(COMMAND_PLAYBACK);
+            pendingCommands.remove(COMMAND_SEEK);
+        }
+        // Removing first moves the kind to the end, so the order follows the latest commands.
+        pendingCommands.remove(kind);
+        pendingCommands.put(kind, script);
+    }
+    
+    /**
+     * Main thread only. Sends every queued script in order and empties the queue.
+     */
+    private void flushPendingCommands() {
+        List<String> scripts = new ArrayList<>(pendingCommands.values());
+        pendingCommands.clear();
+        for (String script : scripts) {
+            loadUrl(script);
+        }
+    }
     
     @Override
     public void destroy() {
         listeners.clear();
-        // A null token removes every pending posted command, so queued loadUrl calls never run
-        // against the destroyed view.
+        // A null token removes every pending posted command and any posted flush, so queued
+        // loadUrl calls never run against the destroyed view; commands still waiting for the
+        // player are dropped as well.
         handler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
         // unregisterReceiver throws if the receiver is not registered; any exception is swallowed
         // so that super.destroy still runs.
         try {getContext().unregisterReceiver(networkReceiver);} catch (Exception ignored) { }
@@ -205,7 +266,8 @@
     public void onNetworkAvailable() {
     
         // Re-runs the whole page setup with the stored initializer, but only if onPlayerReady was
-        // never reached; once the player is ready, a reconnect does nothing.
+        // never reached; once the player is ready, a reconnect does nothing. Commands queued
+        // meanwhile stay queued and are sent once the reloaded page reports ready.
         if (!ready) {initialize(initializer);}
     }
 
